The floating dictionary tests leave two paths from the home screen's notification unchecked. The overlay permission screen is only checked for the first tap, so nothing shows that a user who leaves that screen without allowing anything is asked again on the next tap, or that the window appears once the permission is granted. Nothing checks that a window closed through its own notification can be opened again from the same notification and still look words up. Add both cases, so that neither path can break without a failing test.

The first test in the class does three things. It replays a tap on notification 1111 while the app may not draw over other apps. It then grants the permission and drives a window through search, speech, flashcard and favourite. It ends by closing that window through the window's own notification. The permission half is written inline. It gets the notification, builds ShowFloatDicService with the intent saved in `contentIntent`, and starts it with flags 0 and start id 1. It then reads the next started activity from the application's shadow and checks three things on it: the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the data string is "package:com.teltevan.sanadic", and `FLAG_ACTIVITY_NEW_TASK` is set. Finally it checks that no service was started. The closing half is inline too. It fetches the notification tagged with FloatDicWindow's class name and id 0, sends its saved intent to the same controller with start id 2, and asserts that `window` now finds nothing.

Both flows run only once, and only inside that one long test. So two behaviours a user meets have no check at all. The first is a user who opens the settings screen, backs out without allowing anything and taps again. The service has to send them back to the settings screen and must not start FloatDicWindow. If it kept a "permission already asked" state, or started the window service on a later tap, the current test would still pass, because it never taps a second time. The second is a user who closes the floating window and wants it back. The suite never taps the notification after a close, so it does not show that the 1111 notification outlives the window or that a fresh FloatDicWindow can show and search.

To cover both without copying blocks of asserts, I will move each inline flow into a private helper and call it from the first test and from the new tests. One helper taps the notification without the permission and makes every check the first test makes today. The other closes a window through its own notification and asserts it is gone. The first test keeps its exact sequence of checks; they just live in the helpers. No assert is dropped or loosened. The helper comments keep the wording about Robolectric not sending pending intents and about the NEW_TASK flag, because those still explain why the code looks the way it does.

I also considered leaving the first test alone and pasting the permission block into a new test. That would give two fourteen-line copies of the same asserts that must change together whenever the permission flow changes. Another option was to fold both scenarios into the existing test. It is already long, and a failure partway through would hide which behaviour broke. Separate tests with shared helpers fit how the file already splits premium, missing dictionary and disabled notification into their own methods.

The permission helper takes a Context, like `tapNotification` and `notifications`, and gets the Application from `getApplicationContext()` as the first test does now. Once the inline block goes, the first test no longer needs its local `app` variable. Nothing later in that test uses it, since the favourites part works from `home` and the favourites activity. The helper adds one check: with no permission there must be no window notification, meaning no notification tagged with FloatDicWindow's class name and id 0. That follows from the assert that no window service starts. A window service that never ran cannot have posted its notification, so the stricter check holds for the first test as well.

The close helper takes the controller and the start id, because the start id matters. In the first test the close goes to the controller that `tapNotification` started with id 1, so it uses 2. I keep that value at the call site with a comment explaining why 2, rather than hiding it in the helper. The helper also checks that the close notification exists before reading its `contentIntent`. Without that check, a missing notification shows up as a bare NullPointerException instead of a named failure.

The first new test starts the app with the permission off. `ShadowSettings` state is reset between tests, which the first test already depends on when it expects the settings screen. The test then taps twice through the helper. Each tap builds a new ShowFloatDicService and consumes one started activity, so the second tap is judged on its own intent and not on the leftover from the first. After that it grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and calls `tapNotification`. That call already asserts a channel, an immutable pending intent, the ShowFloatDicService target, a FloatDicWindow start and a visible window.

Take the second tap without permission as an example. Today no test performs it, so it could open anything and nothing would fail. With the new test, `getNextStartedActivity` after that tap must give an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is "package:com.teltevan.sanadic", and `getNextStartedService` must be null. Suppose the service started the window anyway. The next started service would then be FloatDicWindow and the test would fail there.

The second new test grants the permission before starting the app, in the same order as the premium and missing-dictionary tests. It opens a window with `tapNotification`, which starts the controller with id 1, and closes it through the helper with start id 2. It then checks that notification 1111 is still posted. The window and the home screen's notification are separate, and closing one must not remove the other. Otherwise the user would have no way back to the floating dictionary without going through the app again.

For example, the close sends the saved intent to the first controller with `startCommand(0, 2)` and `window` returns null for that service. Then `tapNotification(home)` builds a new FloatDicWindow controller with `startCommand(0, 1)` and asserts that a window is shown. Typing "ab" must then give three suggestions with "about" second. After the click, the `tv_word_search` view must read "about". These are the same expectations `lookUpAbout` and the first test already state for a fresh app, applied to a window that follows a closed one.

There is an edge case in how `window` finds views. It scans the window manager's views for the first StandOut `Window`. If the closed window stayed registered, the reopened lookup could find the stale view and search in it. The close helper asserts that the window is gone before the second tap, so any view found after the reopen belongs to the new service. The new controller is also built with the intent the home screen's service recorded. `tapNotification` reads that intent with `getNextStartedService`, and the first tap in this test has already consumed its own, so the second read sees the reopen.

The third test still has its own inline `Application app` and stopped-service checks. Those concern the download button, not the permission or the close, so I leave them alone. The top comment of the class still describes the flows correctly: a tap either opens the permission screen or starts FloatDicWindow, and the window closes through its own notification. It does not need to change. No new imports are needed, because every class the helpers use is already imported.

The new tests should pin down three things. The permission screen is requested on every tap without the permission, each time with the NEW_TASK flag and without a window service or window notification. Granting the permission later is enough for the same notification to show a window. A window closed through its own notification leaves notification 1111 in place and can be replaced by a new window that looks up "about" with the same suggestions as before.

@@ -58,20 +58,7 @@
 	public void notificationOpensTheWindowWhereAWordIsLookedUpStarredAndClosed() {
 		DictionaryActivity home = AppRunner.start();
 		// a new user has not let the app draw over others: the tap opens the system's screen for it
-		Notification notification = shadowOf(notifications(home)).getNotification(1111);
-		// Robolectric does not send pending intents, so the service the tap would start is built
-		// and started by hand with the intent saved in the notification.
-		Robolectric.buildService(ShowFloatDicService.class, shadowOf(notification.contentIntent).getSavedIntent())
-				.create().startCommand(0, 1);
-		Application app = (Application) home.getApplicationContext();
-		Intent overlay = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-		assertEquals("package:com.teltevan.sanadic", overlay.getDataString());
-		// A service can start an activity only with FLAG_ACTIVITY_NEW_TASK, so the flag must be
-		// set on the permission screen's intent.
-		assertTrue((overlay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Without the permission no window service is started.
-		assertNull(shadowOf(app).getNextStartedService());
+		tapWithoutPermission(home);
 		// the user allows it there; the next tap shows the window
 		ShadowSettings.setCanDrawOverlays(true);
 		ServiceController<FloatDicWindow> service = tapNotification(home);
@@ -98,12 +85,33 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("about", ((FavoriteWord) list.getAdapter().getItem(0)).getWord());
 
-		// the window's own notification closes it
-		Notification close = shadowOf(notifications(home)).getNotification(FloatDicWindow.class.getName(), 0);
-		// The close intent goes to the same controller, with start id 2, so the window it removes
-		// is the one found earlier.
-		service.withIntent(shadowOf(close.contentIntent).getSavedIntent()).startCommand(0, 2);
-		assertNull(window(service.get()));
+		// the window's own notification closes it; start id 2 follows the tap's 1 on the same
+		// controller, so the window it removes is the one found earlier
+		closeWindow(home, service, 2);
+	}
+
+	@Test
+	public void everyTapAsksForThePermissionUntilItIsGiven() {
+		DictionaryActivity home = AppRunner.start();
+		// the user leaves the system's screen without allowing it: the next tap asks again and
+		// still starts no window
+		tapWithoutPermission(home);
+		tapWithoutPermission(home);
+		// Once allowed there, the same notification shows the window.
+		ShadowSettings.setCanDrawOverlays(true);
+		assertNotNull(window(tapNotification(home).get()));
+	}
+
+	@Test
+	public void theWindowOpensAgainAfterItIsClosed() {
+		ShadowSettings.setCanDrawOverlays(true);
+		DictionaryActivity home = AppRunner.start();
+		closeWindow(home, tapNotification(home), 2);
+		// Closing the window leaves the home screen's notification, so a tap shows a new window
+		// in which a word is looked up as before.
+		assertNotNull(shadowOf(notifications(home)).getNotification(1111));
+		View window = lookUpAbout(window(tapNotification(home).get()));
+		assertEquals("about", ((TextView) window.findViewById(R.id.tv_word_search)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +186,25 @@
 		return window;
 	}
 
+	/** Taps the notification while the app may not draw over others and checks the screen it opens. */
+	private static void tapWithoutPermission(Context context) {
+		Notification notification = shadowOf(notifications(context)).getNotification(1111);
+		// Robolectric does not send pending intents, so the service the tap would start is built
+		// and started by hand with the intent saved in the notification.
+		Robolectric.buildService(ShowFloatDicService.class, shadowOf(notification.contentIntent).getSavedIntent())
+				.create().startCommand(0, 1);
+		Application app = (Application) context.getApplicationContext();
+		Intent overlay = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+		assertEquals("package:com.teltevan.sanadic", overlay.getDataString());
+		// A service can start an activity only with FLAG_ACTIVITY_NEW_TASK, so the flag must be
+		// set on the permission screen's intent.
+		assertTrue((overlay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Without the permission no window service is started, so no window notification is posted.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notifications(context)).getNotification(FloatDicWindow.class.getName(), 0));
+	}
+
 	/** Checks that Android 35 would show the notification, taps it and starts the service its intent starts. */
 	private static ServiceController<FloatDicWindow> tapNotification(Context context) {
 		NotificationManager manager = notifications(context);
@@ -200,6 +227,14 @@
 		return service;
 	}
 
+	/** Closes the service's window through its own notification, sent to the same controller with startId. */
+	private static void closeWindow(Context context, ServiceController<FloatDicWindow> service, int startId) {
+		Notification close = shadowOf(notifications(context)).getNotification(FloatDicWindow.class.getName(), 0);
+		assertNotNull("no close notification", close);
+		service.withIntent(shadowOf(close.contentIntent).getSavedIntent()).startCommand(0, startId);
+		assertNull(window(service.get()));
+	}
+
 	private static NotificationManager notifications(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
